Simplify how the calendar trims its week rows to the requested range. Today the trimming step looks for the start date and the end date in one nested loop, with the same comparison written twice, two indexes updated side by side, and an early exit that treats row 0 as "not found yet". When the range starts in the first row, that exit never fires and every remaining row is scanned. We want the search for a date's row expressed once and easy to check at a glance. The rows returned for any range must stay exactly as they are.

The trimming step, cutUntilWeek, takes the full list of week rows and has to answer two identical questions: which row holds the start date, and which row holds the end date. At present it answers both in one pass. Two variables start at -1, the loop walks every day of every row, and two if blocks that differ only in the names they use record the row index. After each row a further condition decides whether the loop can stop. The actual job, taking a sub-list between two rows, is one line at the bottom that is easy to lose under that bookkeeping.

The stop condition is also subtly wrong. It asks for startDateWeekNumber > 0 && endDateWeekNumber > 0, while the value meaning "not found" is -1 and 0 is a perfectly good index. Take a list of nine rows with the start date in row 0 and the end date in row 2. After row 2 both indexes are known, but 0 > 0 is false, so the loop goes on through row 8 for nothing. The result is still right, because no later row holds either date again, so this is wasted work and a trap for the reader rather than a visible fault.

The smallest repair would be to turn > 0 into >= 0. That fixes the early exit but leaves the twin if blocks, the paired mutable indexes and a condition that has to agree with the sentinel. I prefer to remove the need for the condition altogether. One private method, findWeekIndex, takes the rows and a date and returns the index of the row holding it, leaving as soon as it matches. cutUntilWeek then calls it once for the start and once for the end, and there is no shared exit to get wrong.

On the example above, the first call returns 0 after looking at row 0 only, the second returns 2 after looking at rows 0 to 2, and the sub-list runs from 0 to 3 exclusive, exactly as now. With the start in row 2 and the end in row 4, today's loop stops after row 4 and takes 2 to 5 exclusive. The new calls return 2 and 4 and give the same bounds. Here the rows up to the start are read twice, so eight row visits replace five. For a list of calendar weeks I consider that a fair price for the clearer shape.

One difference needs an argument: the present loop keeps the last match it sees before stopping, whereas the new method returns the first. These agree only if a date sits in a single row. The existing comment on cutUntilWeek states just that, since padding days carry null dates. That fact now matters to the lookup, so the explanation belongs on findWeekIndex, and the comment on cutUntilWeek can say what the method keeps. The comparison stays date.equals(day.getDate()), with the sought date on the left, so a padding day's null simply does not match.

The remaining edge cases carry over. If start and end are the same day, both calls return the same index and one row comes back. If a date were in no row, the lookup would return -1, the very value the variables hold today, and subList would receive the same arguments as before. The result also remains a view over the list built in create, because subList is still what produces it, and the comment saying so stays true.

While I am there, both create and cutUntilWeek assign their result back to weekViewModels only to return it on the next line. Returning the expression directly says the same thing and stops one name from meaning first all the rows and then the trimmed ones. Nothing changes for callers: CalendarView still calls create with its two dates and assigns what it gets to viewModels.

The existing test already builds 1 February to 31 March 2015, a range beginning on the first of a month, whose start probably falls in row 0, which is the interesting case for the old condition. Worth pinning down besides that are a range that starts and ends on the same day, one that starts in a later row, and one that lies wholly within the first row. In each, the first returned row should hold the start date and the last should hold the end date.

@@ -39,40 +39,37 @@
             currentMonthDate = currentMonthDate.plusMonths(1);
         }
 
-        weekViewModels = cutUntilWeek(weekViewModels, from, to);
-        return weekViewModels;
+        return cutUntilWeek(weekViewModels, from, to);
     }
 
     /**
-     * Padding days have null dates, so each real date occurs in only one row; the indexes found
-     * are the rows holding the start and end dates.
+     * Keeps the rows from the one holding the start date through the one holding the end date.
      */
     private List<WeekViewModel> cutUntilWeek(List<WeekViewModel> weekViewModels,
                                              LocalDate startDate,
                                              LocalDate endDate) {
 
 
-        int startDateWeekNumber = -1;
-        int endDateWeekNumber = -1;
-        for (int i = 0; i < weekViewModels.size(); i++) {
-            for (DayViewModel day : weekViewModels.get(i).getDayViewModels()) {
-                if (startDate.equals(day.getDate())) {
-                    startDateWeekNumber = i;
-                }
-                if (endDate.equals(day.getDate())) {
-                    endDateWeekNumber = i;
-                }
-            }
-
-            if (startDateWeekNumber > 0 && endDateWeekNumber > 0)
-                break;
-        }
+        int startDateWeekNumber = findWeekIndex(weekViewModels, startDate);
+        int endDateWeekNumber = findWeekIndex(weekViewModels, endDate);
 
         // The end index is exclusive in subList, so one is added to keep the end date's row; the
         // result is a view over the list built in create.
-        weekViewModels = weekViewModels.subList(startDateWeekNumber, endDateWeekNumber + 1);
+        return weekViewModels.subList(startDateWeekNumber, endDateWeekNumber + 1);
+    }
 
-        return weekViewModels;
+    /**
+     * Returns the index of the row holding the date, or -1 if no row holds it. Padding days have
+     * null dates, so each real date occurs in only one row and the first match is the only one.
+     */
+    private int findWeekIndex(List<WeekViewModel> weekViewModels, LocalDate date) {
+        for (int i = 0; i < weekViewModels.size(); i++) {
+            for (DayViewModel day : weekViewModels.get(i).getDayViewModels()) {
+                if (date.equals(day.getDate()))
+                    return i;
+            }
+        }
+        return -1;
     }
 
     private List<WeekViewModel> createWeekInMonth(LocalDate date) {
